The close-window handler always tells the web host to finish the moment the inherited open-page handling returns. Code that builds this handler cannot ask for the current window to stay on screen for a short, fixed time after the new page is requested. That time could let the new page's start or transition get under way first. We want an optional delay in milliseconds, set when the handler is created. Existing construction must keep closing immediately, exactly as today.

Today exec does two things in a fixed order. It runs super.exec(data) and then calls getSuperWebHost().finish() on the same thread. The only constructor takes the host and passes it to OpenPageHandler, and nothing can be configured. This handler is registered under the "jumpPage" method name by its class name, so it is probably created reflectively through the single-argument constructor. That constructor has to keep its signature and its behaviour. The gap is that "open, then close" always means "close at once". Whoever sets up the handler has no way to say "close a moment later".

I make the delay a constructor argument stored in a final field. The existing constructor delegates with 0L, and zero means "finish synchronously, exactly as now". I considered a protected hook that subclasses override. But the one thing they would vary is a number, and a final value set once at construction is easier to reason about than an overridable method called on every exec. There is a timeoutMs field of type Long already, but it is a mutable transient box with a value of 10L. Reusing it would change the default away from "immediately", so I leave it alone and add a dedicated field. Negative delays make no sense, so the new constructor rejects them with IllegalArgumentException. Nothing silently clamps them.

For the delayed case I post to a Handler on the main looper. Activity finishing belongs on the UI thread, and the bridge callback may not be running there. An anonymous Runnable fits the file's style better than a lambda, since the support-annotation import suggests an older language level. This needs two new imports, android.os.Handler and android.os.Looper. The comment after super.exec currently says the finish call is never reached if the inherited step throws. That is still true, because the scheduling also sits after super.exec. I reword the comment so it covers both the immediate and the delayed path.

Edge cases. With a delay, the host might already be finishing for some other reason when the runnable fires. Finishing twice is probably harmless for an activity host, but that still has to be checked against ISuperWebHost implementations. Every exec schedules its own finish, so two quick calls produce two posts. The zero path must not touch Handler at all, so plain JVM tests of the default constructor keep working.

Examples. A handler built with new CloseWindowHandler(host) and given any data calls super.exec and then host.finish() before exec returns, both now and afterwards. A handler built with new CloseWindowHandler(host, 300L) does not exist today. After the change, its exec returns without calling finish, and finish runs on the main thread about 300 ms later. new CloseWindowHandler(host, -1L) throws IllegalArgumentException. A test should check that the default path finishes synchronously, that the delayed path finishes only once the main looper has advanced by the delay, and that negative values are rejected.

@@ -6,6 +6,8 @@
 package com.meituan.android.bus.external.web.handler;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,12 +35,27 @@
     transient Calendar calendar = Calendar.getInstance();
     transient Integer retryCount = 5;
 
+    /** Milliseconds to wait before asking the host to finish; 0 finishes synchronously in exec. */
+    private final long finishDelayMs;
+
     /**
      * Hands the non-null host to the OpenPageHandler constructor. Both the inherited exec and the
-     * finish call below reach it through getSuperWebHost.
+     * finish call below reach it through getSuperWebHost. The host finishes without delay.
      */
     public CloseWindowHandler(@NonNull ISuperWebHost webHost) {
+        this(webHost, 0L);
+    }
+
+    /**
+     * Same as the single-argument constructor, but the host is asked to finish on the main thread
+     * finishDelayMs milliseconds after the inherited exec returns. 0 keeps the immediate close.
+     */
+    public CloseWindowHandler(@NonNull ISuperWebHost webHost, long finishDelayMs) {
         super(webHost);
+        if (finishDelayMs < 0L) {
+            throw new IllegalArgumentException("finishDelayMs must not be negative: " + finishDelayMs);
+        }
+        this.finishDelayMs = finishDelayMs;
     }
 
     private static int stubCount() {
@@ -80,9 +97,18 @@
         // The inherited handling runs first, while the host has not yet been asked to finish.
         // Moving this below the finish call would run it against a host that is already closing.
         super.exec(data);
-        // Called after super.exec returns normally. If the inherited step throws, this line is
-        // never reached and the host stays open.
-        getSuperWebHost().finish();
+        // Reached after super.exec returns normally. If the inherited step throws, the host is
+        // neither finished nor scheduled to finish and stays open.
+        if (finishDelayMs == 0L) {
+            getSuperWebHost().finish();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getSuperWebHost().finish();
+            }
+        }, finishDelayMs);
     }
 
     Object createDummyList() {
